The download screen only brings the shared downloading flag and the toolbar's edit label into line when the user moves between pages. Opening on the downloaded page leaves both as they were, so the flag can still describe the downloading page from an earlier visit. After the system recreates the screen, the edit label can be tied to a downloading page that is not the one displayed.

We want the flag and label to match the visible page from opening, the flag to be right again on every return, and the label to drive the displayed page. Tab handling that never takes effect should go.

The screen makes one promise in its own header comment: the shared `ConfigUtil.DOWNLOADING` flag and the right-hand edit label stay in step with the visible page. In the present code the only place that really carries this out is `onPageSelected`. Page 1 sets the flag to 2, shows the label and hands it to the downloading fragment. Any other page sets the flag to 1 and hides the label. That is correct for a swipe, but a swipe is not the only way a page becomes visible.

The first gap is opening. `ViewPager` does not report a selection for the page it starts on, so when `downing` is not 1 nothing in the listener runs. The flag is a static field and outlives the activity. If the user leaves from the downloading page, the flag stays at 2, and the next opening shows the downloaded page with the flag still at 2. The label is likewise left as the layout defines it.

This is also the ordinary route in. The mine fragment opens this activity by class alone, so the extra is probably absent there and the pager stays on its first page. The branch that does work at opening, `downing == 1`, works only because `setCurrentItem(1)` happens to go through the listener.

The second gap is coming back to the screen. `onResume` starts the service and does nothing else. The flag is shared and writable by anybody, so another screen may well change it while this one sits in the background. I cannot tell from this class that one does, but since the value is meant to describe this pager, writing it again on resume is cheap and makes the promise hold without relying on the good manners of others.

The third gap is recreation. `initView` always constructs a new `DownloadingFragment` and keeps it in the field. After a recreation the fragment manager already holds the restored fragments, and the stock fragment pager adapters display those instead of asking for new ones. `SDownloadCoursePagerAdapter` is probably built on one of them. The field then points at an object that is never on screen, and `newIntence(toolbarRightTest)` gives the toolbar view to that object. The comment on the field, which says both are the same object, is false in that case.

There is also a listener on the `TabLayout` that looks as if it handles taps on tabs. It reads the tag of the clicked view, which is the `TabLayout` itself, and returns unless that is an `Integer`. This code sets no such tag, so the rest is effectively never reached. It would be wrong if it were: it sets the flag to 2 for a repeated tap on tab 0, whereas the page listener uses 1 for that page. I prefer to take it out over repairing it, because a second writer with different rules is exactly what lets the flag drift.

The fragment list has a similar oddity. The loop runs twice and puts in a fresh `SAlreadyDownloadFragment` and the shared downloading fragment each time, giving four entries for a two-tab pager, with one object at both index 1 and index 3. Only the first two entries correspond to tabs. Listing each page once keeps indexes 0 and 1 exactly as they are, and works whether the adapter takes its count from the fragments or from the titles.

So I want one method, `showPage`, that applies everything belonging to a page, and I want every route to go through it. The listener calls it with the selected position. Opening on the downloaded page calls it directly. The jump for `downing == 1` keeps going through `setCurrentItem`, which reaches the listener, so calling `showPage` there as well would only hand the label over twice. Positions and flag values get names, because 1 means the downloading page as a position and the downloaded page as a flag, which is easy to misread.

Resume needs more care than simply calling `showPage` again. That method resets the label to "编辑" and calls `newIntence`, and the fragment probably changes the label's text while the user is editing. Doing that on each return could leave the label saying one thing and the list showing another. I therefore split the flag into `updateDownloadingFlag`, which depends only on the remembered `currentPage`, and have `onResume` call just that. It touches no view, so it is also safe whatever the order in which the base class sets things up.

For recreation I look through the support fragment manager for an existing `DownloadingFragment` and create one only if there is none. An alternative is to rebuild the adapter's internal tag and search by it, but that ties the activity to how the adapter names things. Searching by type is enough because the pager has a single downloading page. The downloaded fragment needs no such treatment: the activity keeps no reference to it, so an unused new instance in the list does no harm.

Take a first example: the flag is 2 from an earlier visit and the screen opens with `downing` at 0. Under the present lines no branch runs and the flag is still 2 while the downloaded page is visible. Under the new lines the `else` branch calls `showPage(PAGE_DOWNLOADED)`, which sets the label to "编辑", hides it and writes 1. If the screen then goes to the background and something writes 2, `onResume` puts it back to 1.

Take a second example with `downing` at 1. At present `setCurrentItem(1)` triggers the listener, the label is shown, the flag becomes 2 and the fragment receives the label. With the new lines the same call reaches `showPage(1)` and the outcome is the same, in the same order: label, flag, then `newIntence`. The only difference is that after a recreation the receiving fragment is the restored one.

The restored pager position fits in as well. The pager restores its saved page after creation and before resume, and it reports a selection if that page differs from the current one. If the user had swiped back to the downloaded page before a recreation, an intent that still carries 1 first selects page 1, and the restore then selects page 0 and applies that page's state. By the time `onResume` runs, `currentPage` agrees with what is displayed.

A test should pin down the flag and label visibility for both opening cases, starting with the flag deliberately at the wrong value, and then for a swipe in each direction. It should also change the flag between pause and resume and expect it to be corrected without the label's text changing. A recreation test should check that only one `DownloadingFragment` is in the fragment manager and that the label acts on it. What still has to be checked by hand is whether any reader of `ConfigUtil.DOWNLOADING` relies on the old value surviving an opening on the downloaded page; since a swipe to that page already writes 1, I think that is unlikely.

@@ -1,10 +1,11 @@
 /*
  * Hosts a two-tab pager of downloaded and in-progress course downloads, and keeps the shared
  * ConfigUtil.DOWNLOADING flag and the toolbar's right-hand edit label in step with the visible
- * page. onResume starts DownloadService each time the screen comes forward. initView builds the
- * fragment list, connects the TabLayout to the ViewPager and installs the page-change listener. If
- * the "downing" extra is 1, it then jumps to the second page. One DownloadingFragment instance is
- * shared, and the page listener hands it the toolbar text view.
+ * page. onResume starts DownloadService and writes the flag again each time the screen comes
+ * forward. initView builds the fragment list, connects the TabLayout to the ViewPager and installs
+ * the page-change listener. It then applies the state of the first page, or jumps to the second
+ * page if the "downing" extra is 1. showPage holds everything that belongs to a visible page, and
+ * hands the toolbar text view to the DownloadingFragment that is on the pager.
  */
 package io.dcloud.shangerxue.activity.scourse;
 
@@ -35,6 +36,14 @@
  * 下载课程view
  */
 public class SDownloadCourseActivity extends BaseActivity {
+
+    // Pager positions, in the order of the tabs.
+    private static final int PAGE_DOWNLOADED = 0;
+    private static final int PAGE_DOWNLOADING = 1;
+
+    // Values of ConfigUtil.DOWNLOADING while the matching page is visible.
+    private static final int FLAG_DOWNLOADED = 1;
+    private static final int FLAG_DOWNLOADING = 2;
 
     @BindView(R.id.im_back)
     RelativeLayout imBack;
@@ -56,10 +65,15 @@
 
 
     /**
-     * Created once in initView and reused by the page listener, so the fragment shown on the pager
-     * and the one given the toolbar view are the same object.
+     * Set once in initView, from the restored fragments if possible, and reused by showPage, so the
+     * fragment shown on the pager and the one given the toolbar view are the same object.
      */
     private DownloadingFragment downloadingFragment;
+
+    /**
+     * The page whose state was applied last; onResume writes the flag again from it.
+     */
+    private int currentPage = PAGE_DOWNLOADED;
 
     @Override
     public int getActivityLayoutId() {
@@ -80,6 +94,10 @@
         // rather than creating a second one.
         Intent intent = new Intent(this, DownloadService.class);
         startService(intent);
+
+        // The flag is shared, so it may have changed while this screen was in the background. The
+        // label is left alone here, as the user may be in the middle of editing.
+        updateDownloadingFlag();
     }
 
     @Override
@@ -92,16 +110,11 @@
         String[] type = {"0", "1"};
         List<Fragment> fragments = new ArrayList<>();
 
-        //每次循环加入已下载和下载中的fragment
-        downloadingFragment = new DownloadingFragment();
-        // Each of the two passes appends a new SAlreadyDownloadFragment and then the same
-        // downloadingFragment, so index 0 holds an already-downloaded fragment and index 1 the
-        // downloading one.
-        for (int i = 0; i < 2; i++) {
-            SAlreadyDownloadFragment alreadyDownloadFragment = new SAlreadyDownloadFragment();
-            fragments.add(alreadyDownloadFragment);
-            fragments.add(downloadingFragment);
-        }
+        //依次加入已下载和下载中的fragment
+        // One fragment per tab: index 0 is PAGE_DOWNLOADED and index 1 is PAGE_DOWNLOADING.
+        downloadingFragment = obtainDownloadingFragment();
+        fragments.add(new SAlreadyDownloadFragment());
+        fragments.add(downloadingFragment);
 
         SDownloadCoursePagerAdapter adapter = new SDownloadCoursePagerAdapter(getSupportFragmentManager(), fragments, mTitles);
 
@@ -115,27 +128,6 @@
         }
         onClick();
 
-        downloadCourseTabLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position comes from the view's tag; any tag that is not an Integer,
-                // including no tag at all, is ignored.
-                Object tag = v.getTag();
-                if (!(tag instanceof Integer)) {
-                    return;
-                }
-                int pos = (Integer) tag;
-                //第一个tab被点击了.且已经选中
-                if (pos == 0 && downloadCourseTabLayout.getTabAt(pos).isSelected()) {
-                    // The flag is 2 only when tab 0 is tapped while it is already selected; every
-                    // other case sets it to 1.
-                    ConfigUtil.DOWNLOADING = 2;
-                } else {
-                    ConfigUtil.DOWNLOADING = 1;
-                }
-            }
-        });
-
         downloadCourseQuestionPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -144,24 +136,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 1 is the downloading page: it shows the edit label, sets the flag to 2 and
-                // passes the toolbar text view to the shared fragment through newIntence.
-                if (position == 1) {
-                    toolbarRightTest.setText("编辑");
-                    toolbarRightTest.setVisibility(View.VISIBLE);
-                    ConfigUtil.DOWNLOADING = 2;
-                    if (downloadingFragment != null) {
-                        downloadingFragment.newIntence(toolbarRightTest);
-                    }
-                } else {
-                    // Any other page sets the flag to 1 and hides the label after resetting it to
-                    // "编辑", so returning to page 1 always starts from the edit label.
-                    ConfigUtil.DOWNLOADING = 1;
-                    toolbarRightTest.setText("编辑");
-                    toolbarRightTest.setVisibility(View.GONE);
-                }
-
-
+                showPage(position);
             }
 
             @Override
@@ -170,9 +145,12 @@
             }
         });
         if (downing == 1) {
-            // This runs after the listener is registered, so jumping to page 1 also triggers its
-            // onPageSelected branch.
-            downloadCourseQuestionPager.setCurrentItem(1);
+            // This runs after the listener is registered, so the jump also reaches showPage through
+            // onPageSelected.
+            downloadCourseQuestionPager.setCurrentItem(PAGE_DOWNLOADING);
+        } else {
+            // The pager reports no selection for the page it opens on, so its state is applied here.
+            showPage(PAGE_DOWNLOADED);
         }
 
     }
@@ -185,4 +163,44 @@
         });
     }
 
+    /**
+     * Brings the edit label and the shared flag in step with the given page.
+     */
+    private void showPage(int page) {
+        currentPage = page;
+        boolean downloading = page == PAGE_DOWNLOADING;
+
+        // The text is reset on every page, so the downloading page always starts from "编辑".
+        toolbarRightTest.setText("编辑");
+        toolbarRightTest.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        updateDownloadingFlag();
+        if (downloading) {
+            downloadingFragment.newIntence(toolbarRightTest);
+        }
+    }
+
+    /**
+     * Writes the shared flag for the current page, without touching any view.
+     */
+    private void updateDownloadingFlag() {
+        if (currentPage == PAGE_DOWNLOADING) {
+            ConfigUtil.DOWNLOADING = FLAG_DOWNLOADING;
+        } else {
+            ConfigUtil.DOWNLOADING = FLAG_DOWNLOADED;
+        }
+    }
+
+    /**
+     * Returns the downloading fragment restored with a recreated activity, or a new one if there is
+     * none.
+     */
+    private DownloadingFragment obtainDownloadingFragment() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof DownloadingFragment) {
+                return (DownloadingFragment) fragment;
+            }
+        }
+        return new DownloadingFragment();
+    }
+
 }
